The channel's user service alone decides which account features are active. Every support check (feature flags, exit interception, real-name certification, custom real-name) only relays the service's answer, so a game cannot opt out of something the channel offers. Examples are the channel's exit flow or its launch privilege, and a game might want to run its own certification instead. The game should be able to switch a feature off by name at runtime, and back on later. While it is off, every support check should treat it as unsupported, whichever service is registered.

Today every support check the manager answers is a direct relay. isFeatureEnabled, shouldIntercept, isSupportRealNameCertification and isSupportCustomRealName each end in getService().isSupportMethod with a name. The service comes from the registry under "user_service", with the manager's own DefaultUserService as the fallback. Nothing sits between the caller and the channel's answer. The channel is the only authority on which features are live, and the game has no say.

That is a real gap for this class in particular. It exists to route account features, and the game is the party that has to live with them. Several things ride on these answers. The exit runnable asks shouldIntercept("exit") and, if true, hands control to the channel's exit through handleIntercept. The launch privilege check asks isFeatureEnabled("gameLaunchPrivilege"). The real-name code asks isSupportRealNameCertification and isSupportCustomRealName. A game that wants its own exit dialog, or that must not trigger the channel's certification flow in some build, has no lever today short of swapping the whole registered service.

What I want is a small per-manager switch list. The game names a feature and says off or on. While a name is switched off, every support check for it answers false without consulting the service. Switching it back on restores the pass-through. Because the manager is a singleton from getInstance, the switch list lives on that one instance. It survives the service being re-registered, because getService keeps looking the service up on every call while the switch list stays put. That matches the class comment's promise that a late registration takes effect on the next call: the game's switches keep applying to whichever service is current.

The alternatives the code itself suggests are worse. I could wrap the registered service in a filtering IUserService and return that from getService. But getService is handed out directly to the gold and login modules, which call into the service for more than support checks. A wrapper would have to forward the whole interface and would change what those callers receive. I could add separate boolean options per feature, such as one for exit and one for real name. But the checks are already keyed by a feature string, so a set of names fits the existing shape and covers future feature names without more fields. Routing all four checks through one private helper keeps the rule in a single place.

The helper checks the switch list first and only then asks getService().isSupportMethod. A disabled feature therefore never touches the registry or the channel. The order also keeps today's behaviour exact when nothing is switched off. The set is empty, isFeatureDisabled returns false for every name, and the answer is the service's answer as before. A null name is never recorded, and isFeatureDisabled(null) is false, so a null still reaches isSupportMethod exactly as it does now. Nothing changes for whatever the service does with it.

The set needs to tolerate access from more than one thread. The exit path, the indulgence tasks and the real-name tasks probably run from different threads, and the game may flip a switch from its own thread. A Collections.synchronizedSet over a HashSet is enough, since every access is a single add, remove or contains. That means new imports for Collections, HashSet and Set from java.util. The file has only com.zeus imports now, so I put them in their own group after those.

The scope of the switch has to be stated honestly. It affects the support checks only. gameForum, gameRecommend, leisureGameSubject, submitPlayerInfo, sendGameInfo and handleIntercept still call the service unconditionally, and so do modules that take getService() directly. For exit that is fine, because the exit runnable only calls handleIntercept after shouldIntercept("exit") says true. Once "exit" is off, the channel exit is not reached through that path. I document this on the field so nobody reads the switch as a blanket block on the service.

Real-name certification gets the right behaviour for free. realNameCertification already branches on isSupportRealNameCertification. If the game switches "realNameCertification" off, that check is false. The listener receives IZeusRealNameCertification.NOT_SUPPORT immediately and the channel is never called. That is the same outcome as a channel that lacks the feature. The comment above that branch currently says it happens when the service does not support certification, so I widen it to include the switched-off case. The background call from the real-name manager passes a null listener, and it simply does nothing in that case, as today.

Two concrete cases. First, suppose the registered service answers true for "exit". Today shouldIntercept("exit") is true and the exit runnable calls handleIntercept, which calls the service's exit. After setFeatureDisabled("exit", true), shouldIntercept("exit") is false, the service's isSupportMethod is not even called, and the runnable takes its non-intercept branch. After setFeatureDisabled("exit", false) it is true again. Second, suppose the service supports "realNameCertification". Today realNameCertification(listener, false) calls the service's certification with the adapter. With that name switched off, isSupportRealNameCertification() is false, and listener.onCertificationFailed receives NOT_SUPPORT at once.

The other comments that the change makes false also need mending. The file header says all the support checks are isSupportMethod with a feature name, which is no longer the whole truth, so it should mention the game's switch. The shouldIntercept doc says it asks the same isSupportMethod question as isFeatureEnabled. It still asks the same question as isFeatureEnabled, but no longer purely isSupportMethod. I reword it and note that a switched-off method is never intercepted. The public names and signatures callers use stay as they are: isFeatureEnabled, shouldIntercept, isSupportRealNameCertification and isSupportCustomRealName all keep their parameters and return types.

Besides the setter, I expose isFeatureDisabled so the game or debug tooling can read back what it switched. A log line in the setter records each switch, in the same LogUtils.d(TAG, "[method] ...") form that realNameCertification already uses. A switch silently hiding a channel feature is exactly the kind of thing someone will need to trace later.

A test should pin several things down. With no switches, each check returns whatever a stub service returns. After switching a name off, the check returns false and the stub's isSupportMethod is not invoked. Switching it back on restores the stub's answer. Switching one name off leaves other names untouched, so disabling "exit" keeps isFeatureEnabled("gameLaunchPrivilege") as the service says. A null name is ignored by the setter. With "realNameCertification" off, realNameCertification delivers NOT_SUPPORT to the listener and never calls the stub's realNameCertification. It also matters that the switch persists across a change of the registered service. Registering a new stub after switching a name off should still yield false for that name.

@@ -2,8 +2,9 @@
  * Routes account features to whichever IUserService the service registry holds under
  * "user_service". When nothing usable is registered, the manager's own DefaultUserService instance
  * is used instead. Every call looks the service up again, so a service registered after startup
- * takes effect on the next call. All the support checks are isSupportMethod with a feature name.
- * Real-name certification adapts the channel's listener to the game's
+ * takes effect on the next call. All the support checks are isSupportMethod with a feature name,
+ * unless the game has switched that feature off, in which case the check answers false without
+ * asking the service. Real-name certification adapts the channel's listener to the game's
  * OnRealNameCertificationListener. Login state is the one thing read from UserSession rather than
  * from the service.
  */
@@ -20,6 +21,10 @@
 import com.zeus.user.impl.ifc.IUserService;
 import com.zeus.user.impl.ifc.OnChannelRealNameCertificationListener;
 import com.zeus.user.impl.ifc.OnGameRecommendCallback;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds the channel's user service (service table tag user_service; DefaultUserService when none
@@ -42,6 +47,13 @@
      */
     private final IUserService mDefaultService = new DefaultUserService();
 
+    /**
+     * Feature names the game has switched off. A name in this set makes every support check for it
+     * answer false, whatever the service says. Only the support checks read it; calls such as
+     * gameForum or exit, and callers holding getService(), still go to the service.
+     */
+    private final Set<String> mDisabledFeatures = Collections.synchronizedSet(new HashSet<String>());
+
     public static synchronized UserAccountManager getInstance() {
         if (sInstance == null) {
             sInstance = new UserAccountManager();
@@ -57,16 +69,42 @@
         return service instanceof IUserService ? (IUserService) service : mDefaultService;
     }
 
+    /**
+     * Lets the game switch a channel feature off (disabled true) or back on (disabled false). A
+     * switched-off feature reads as unsupported in every support check until it is switched on
+     * again, whichever service is registered. A null name is ignored.
+     */
+    public void setFeatureDisabled(String feature, boolean disabled) {
+        if (feature == null) {
+            return;
+        }
+        if (disabled) {
+            mDisabledFeatures.add(feature);
+        } else {
+            mDisabledFeatures.remove(feature);
+        }
+        LogUtils.d(TAG, "[setFeatureDisabled] feature=" + feature + ", disabled=" + disabled);
+    }
+
+    public boolean isFeatureDisabled(String feature) {
+        return feature != null && mDisabledFeatures.contains(feature);
+    }
+
     public boolean isFeatureEnabled(String feature) {
-        return getService().isSupportMethod(feature);
+        return isSupported(feature);
     }
 
     /**
-     * This asks the same isSupportMethod question as isFeatureEnabled, and the name passed in
-     * decides the answer.
+     * This asks the same question as isFeatureEnabled, and the name passed in decides the answer,
+     * so a method the game has switched off is never intercepted.
      */
     public boolean shouldIntercept(String method) {
-        return getService().isSupportMethod(method);
+        return isSupported(method);
+    }
+
+    private boolean isSupported(String feature) {
+        // A switched-off feature answers false before the service is looked up.
+        return !isFeatureDisabled(feature) && getService().isSupportMethod(feature);
     }
 
     public void handleIntercept() {
@@ -80,11 +118,11 @@
     }
 
     public boolean isSupportRealNameCertification() {
-        return getService().isSupportMethod("realNameCertification");
+        return isSupported("realNameCertification");
     }
 
     public boolean isSupportCustomRealName() {
-        return getService().isSupportMethod("selfRealNameCertification");
+        return isSupported("selfRealNameCertification");
     }
 
     /**
@@ -92,8 +130,8 @@
      */
     public void realNameCertification(final OnRealNameCertificationListener listener, boolean isUpdate) {
         LogUtils.d(TAG, "[realNameCertification] isUpdate=" + isUpdate);
-        // When the service does not support certification, the listener gets NOT_SUPPORT at once
-        // and the service is never called.
+        // When the service does not support certification, or the game has switched it off, the
+        // listener gets NOT_SUPPORT at once and the service is never called.
         if (isSupportRealNameCertification()) {
             getService().realNameCertification(new OnChannelRealNameCertificationListener() {
                 @Override
